A caller that opens the payment category screen has no direct way to ask for the operations tab; it can only hope that the right page value is already among its own extras. Let callers open a category straight on its operations, while existing launches behave as they do today.

The only launcher here is start, which takes a context, a label, a category id and a region id. It builds an intent, copies in the extras of the calling activity if there is one, puts the three values on top and starts the screen. EXTRA_PAGE is declared publicly, but start has no parameter for it and never puts it. A page value therefore reaches the new intent only by being copied from the extras that the calling activity was itself launched with. A caller wanting the operations tab would have to alter its own intent or rebuild this one by hand.

I want a separate launcher for that one purpose. Adding an int parameter to start would make every caller know the tab order, and putting a page inside start would override a value that is carried over today. Instead, the intent building moves into a private helper that keeps the copying order, start simply launches what the helper returns, and startOperations puts the page on that intent before launching. The index gets a name beside EXTRA_PAGE, so the tab order is not a bare number in the launcher. The screen probably reads that extra when it is created, falling back to the first tab; the index has to agree with the adapter's order.

Take a calling activity whose extras hold no page, with category 5 and region 7. Today start sends 5, 7 and the label, with no page at all, and it still does so afterwards. startOperations sends the same three values plus a page of 1. If the caller's extras already hold a page of 0, start keeps passing 0 along, while startOperations replaces it with 1 because its value is put after the copy. From a context that is not an activity, nothing is copied, so startOperations sends exactly four extras.

The comment about copying order belongs with the helper, where it stays true: the helper itself adds only the three values. A test should pin down that start adds no page of its own and passes a carried one through unchanged, and that startOperations always ends up with 1, including when the caller carries a different page.

@@ -32,6 +32,8 @@
     public static final String EXTRA_CAT_ID = "extra_cat_id";
     public static final String EXTRA_CAT_LABEL = "extra_cat_label";
     public static final String EXTRA_PAGE = "extra_page";
+    // Position of the operations tab in TypePayRecPagerAdapter.
+    private static final int PAGE_OPERATIONS = 1;
     public Long regId;
     public Long catId;
     public String catLabel;
@@ -41,7 +43,7 @@
      * them, so caller keys with the same names are overwritten. A context that is not an activity
      * gets only the three values.
      */
-    public static void start(Context ctx, String catLabel, long catId, long regId) {
+    private static Intent createIntent(Context ctx, String catLabel, long catId, long regId) {
         Intent intent = new Intent(ctx, TypePayRecActivity.class);
         if (ctx instanceof Activity) {
             Intent curIntent = ((Activity) ctx).getIntent();
@@ -53,6 +55,20 @@
         intent.putExtra(EXTRA_CAT_ID, catId);
         intent.putExtra(EXTRA_CAT_LABEL, catLabel);
 
+        return intent;
+    }
+
+    public static void start(Context ctx, String catLabel, long catId, long regId) {
+        ctx.startActivity(createIntent(ctx, catLabel, catId, regId));
+    }
+
+    /**
+     * Same as start, but the screen opens on the operations tab. A page found among the extras of
+     * the calling activity is overwritten.
+     */
+    public static void startOperations(Context ctx, String catLabel, long catId, long regId) {
+        Intent intent = createIntent(ctx, catLabel, catId, regId);
+        intent.putExtra(EXTRA_PAGE, PAGE_OPERATIONS);
         ctx.startActivity(intent);
     }
 
